GridSolver stops too early and can leave interior cells unresolved that it has enough information to fill. The figure it uses to decide on another round misses some unresolved cells and counts others twice, so it can stand still while cells are being resolved. A large grid can get only one round, and columns with no end cell can be ignored entirely. Solving should continue for as long as rounds resolve interior cells, whatever the grid size, so callers get more filled cells. With neither end line set, the lines must still come back untouched.

The loop in solve depends on one number, the result of pruneRound. It runs another round only if that number is positive and smaller than the previous one. The variable is called changes, but it is really a tally of unresolved cells met along the way, so what matters is whether that tally is a faithful measure of progress. I don't think it is, and it fails in several ways that all end with cells left unresolved.

First, the tally only covers cells that the two walks reach. Each walk has misses < 2 in its loop condition, so in a column whose cells refuse the end value it stops after the second refusal, and anything beyond is never counted. When the neighbour step resolves a cell further in, the tally does not move. If it resolves one of the two refusing cells, the next walk can simply go one cell further and meet a new refusal, and the tally is the same again.

Second, a column whose end cell is null is skipped altogether by the walk from that end. If every walked cell ends up resolved, pruneRound sees zero and returns before the neighbour step, even if an unwalked column still has unresolved cells. Those cells can only be filled from neighbours, because there is no end value to push into them, so the early return skips the one step that could help them.

Third, the sum in propagate counts a cell twice when both walks reach it, as its own comment says. The walk from the end also begins at size + 1, so it looks at the end line's own cell and would count that too if it were unresolved. Neither belongs in a measure of interior cells left to do.

Fourth, the starting threshold is 928. A first round that reports 928 or more ends the loop immediately, however much a second round could achieve. With double counting, 464 unresolved cells reached from both sides are already enough to hit it. Nothing in solve ties that figure to the size of the grid, so the largest grids, which probably need the most rounds, are the ones cut short.

A small example shows the stall. Take size 4 with only the start line set, and one column of unresolved cells A1 to A4, all in one group and all refusing the start value. Beside A4 in line 4 sits a resolved cell X of the same group, and the other cells are null or resolved in other groups. I assume here that eliminateNeighbors looks at the adjacent lines as well as its own, which is probably what the header means by nearby.

Under the present lines, the first walk refuses at A1 and A2 and reports 2. The neighbour step goes line by line: A1 and A2 find nothing, A3 copies from X, and A4 does too. The second walk again refuses at A1 and A2 and reports 2, while the neighbour step of that round fills A2 from A3. Since 2 is not below 2, the loop breaks and A1 stays unresolved, although its neighbour A2 now holds a value it could take.

With a count of every unresolved interior cell taken at the end of each round, the same grid gives 2 after the first round, 1 after the second and 0 after the third. A1 is filled from A2 in that third round. A second example is a start line with a null cell at position 4, where every other position resolves in the walk. Today the tally is 0 and the cells at position 4 are never offered to the neighbour step; afterwards they are offered in the first round and take a value if a suitable neighbour exists.

So I want to separate the two jobs. The walks should only push values, and a single method should scan lines 1 to size and count each present, unresolved cell once. Counting after the neighbour step matters as much as counting everything: the number then describes the state in which the round leaves the grid, including what the neighbours supplied. Null cells are not counted, since later passes skip them and nothing can be done about them.

I considered smaller repairs. Raising 928 would only move the limit, and removing the double counting inside the walks would still miss cells beyond the second refusal and columns with no end cell. Having every setter report whether it changed something would also work, but it would thread a flag through several methods, and intersectEnds assigns values every round even where nothing new happens, so that flag would need care. A plain scan is cheap beside the neighbour step, which already visits the same cells.

For the starting value I use Integer.MAX_VALUE instead of a count taken up front. That means a second round follows whenever the first leaves something unresolved, so a grid that gets two rounds now gets fewer only if its first round already resolves every interior cell. Termination is safe because each further round requires a non-negative count to be strictly lower than the previous one. When the count repeats, the last round resolved nothing, and another would probably find exactly the same state.

One case needs protecting. With neither end line set, both walks return 0 today, the neighbour step never runs and the lines come back as they were. Once the neighbour step runs unconditionally, that case would start copying values between interior cells, and a grid of size 1 would probably fail for lack of any adjacent line to read. An explicit return at the top of solve keeps the present result, including for interior slots that were never filled, since they are not read on that path.

I leave the walks themselves alone apart from their counting. They run in the same order, start first and then end, with the same starting positions and the same two-refusal limit, so the values they push are chosen exactly as before. What callers will notice is that some cells which used to come back unresolved now carry a value copied from a neighbour, and that a hard grid may take more rounds. The header comment has to move the count to after the neighbour step, and the remarks about 928 and about the early count have to go, because they would be false.

Tests should pin down the four-line column above, expecting A1 to be resolved, and the start line with a null position, expecting the cell there to take a matching neighbour's value. A third should build a grid whose first round leaves at least 928 unresolved cells and needs a second round to fill some of them. The last should call solve with no end lines, including at size 1, and check that nothing changes and nothing is thrown.

@@ -2,9 +2,10 @@
  * Narrows the values of cells held in size interior lines flanked by two optional end lines, all
  * kept in one array that callers fill through setLine before calling solve. Each round first
  * pushes end-line values into the interior, over the whole column when both ends agree and
- * otherwise walking inward until two refusals occur with no acceptance between them, and counts
- * the cells still unresolved. It then lets each unresolved interior cell copy the value of a
- * nearby resolved cell of its own group. Rounds repeat while that count keeps falling.
+ * otherwise walking inward until two refusals occur with no acceptance between them. It then lets
+ * each unresolved interior cell copy the value of a nearby resolved cell of its own group, and
+ * counts every interior cell still unresolved. Rounds repeat while that count keeps falling. With
+ * neither end line set, solve leaves the lines as they are.
  */
 package o;
 
@@ -27,21 +28,28 @@
       }
 
       Line[] solve() {
-            // A first round must report fewer than 928 changes to go on; one reporting 928 or more
-            // ends the loop after that single round.
-            int prevChanges = 928;
+            // Without any end line there are no values to push inward, so the interior lines are
+            // returned untouched.
+            if (this.lines[0] == null && this.lines[(this.size + 1)] == null) {
+                  return this.lines;
+            }
+
+            // Every real count lies below this, so a second round follows whenever the first one
+            // leaves a cell unresolved, however large the grid is.
+            int prevUnresolved = Integer.MAX_VALUE;
             // Each end line that is present is cast to Group and attached to the board, so an end
             // line of any other Line type fails here.
             attachBoard(this.lines[0]);
             attachBoard(this.lines[(this.size + 1)]);
 
-            // Repeat pruning rounds while the number of changes keeps dropping.
+            // Repeat pruning rounds while each one leaves fewer unresolved cells than the last.
             while (true) {
-                  int changes = pruneRound();
+                  pruneRound();
+                  int unresolved = countUnresolved();
                   // Stops on zero or on a count that did not fall: counts 12, 7, 7 run three
-                  // rounds and end when 7 is not below 7, and that last round's changes are kept.
-                  if (changes <= 0 || changes >= prevChanges) break;
-                  prevChanges = changes;
+                  // rounds and end when 7 is not below 7, as the third round resolved nothing.
+                  if (unresolved == 0 || unresolved >= prevUnresolved) break;
+                  prevUnresolved = unresolved;
             }
 
             // Returns the solver's own array, not a copy.
@@ -55,33 +63,45 @@
 
       }
 
-      private int pruneRound() {
-            // The returned count is taken before the neighbour step below runs, so it does not
-            // reflect what that step resolves.
-            int changes = propagate();
-            if (changes == 0) {
-                  return 0;
-            } else {
-                  for (int lineIdx = 1; lineIdx < this.size + 1; lineIdx++) {
-                        Cell[] cells = this.lines[lineIdx].getCells();
-
-                        for (int cellIdx = 0; cellIdx < cells.length; cellIdx++) {
-                              Cell cell = cells[cellIdx];
-                              if (cell != null && !cell.isResolved()) {
-                                    eliminateNeighbors(lineIdx, cellIdx, cells);
-                              }
-                        }
-                  }
-
-                  return changes;
-            }
-      }
-
-      private int propagate() {
+      private void pruneRound() {
+            propagate();
+
+            // Runs whatever the walks achieved: a column without an end cell is never walked, so
+            // its cells can only be filled from their neighbours.
+            for (int lineIdx = 1; lineIdx < this.size + 1; lineIdx++) {
+                  Cell[] cells = this.lines[lineIdx].getCells();
+
+                  for (int cellIdx = 0; cellIdx < cells.length; cellIdx++) {
+                        Cell cell = cells[cellIdx];
+                        if (cell != null && !cell.isResolved()) {
+                              eliminateNeighbors(lineIdx, cellIdx, cells);
+                        }
+                  }
+            }
+      }
+
+      private void propagate() {
             intersectEnds();
-            // A cell reached by both the walk from the start and the walk from the end is counted
-            // once in each.
-            return countFromStart() + countFromEnd();
+            pushFromStart();
+            pushFromEnd();
+      }
+
+      /**
+       * Counts each interior cell that is present and unresolved exactly once, whether or not a
+       * walk from either end reaches it. The end lines themselves are left out.
+       */
+      private int countUnresolved() {
+            int unresolved = 0;
+
+            for (int lineIdx = 1; lineIdx < this.size + 1; lineIdx++) {
+                  for (Cell cell : this.lines[lineIdx].getCells()) {
+                        if (cell != null && !cell.isResolved()) {
+                              ++unresolved;
+                        }
+                  }
+            }
+
+            return unresolved;
       }
 
       private void intersectEnds() {
@@ -115,13 +135,10 @@
 
       }
 
-      private int countFromEnd() {
+      private void pushFromEnd() {
             Line lineEnd = this.lines[(this.size + 1)];
-            if (null == lineEnd) {
-                  return 0;
-            } else {
+            if (lineEnd != null) {
                   Cell[] end = lineEnd.getCells();
-                  int unresolved = 0;
 
                   for (int i = 0; i < end.length; i++) {
                         Cell cell = end[i];
@@ -134,30 +151,18 @@
                               // resolved cell leaves it at 1, and a second refusal makes 2, which
                               // ends the walk; an accepting cell between them would reset it to 0.
                               while (j > 0 && misses < 2) {
-                                    Cell neighbour = this.lines[j].getCells()[i];
-                                    if (neighbour != null) {
-                                          misses = applyCell(val, misses, neighbour);
-                                          if (!neighbour.isResolved()) {
-                                                ++unresolved;
-                                          }
-                                    }
-
+                                    misses = applyCell(val, misses, this.lines[j].getCells()[i]);
                                     j--;
                               }
                         }
                   }
-
-                  return unresolved;
-            }
-      }
-
-      private int countFromStart() {
+            }
+      }
+
+      private void pushFromStart() {
             Line lineStart = this.lines[0];
-            if (null == lineStart) {
-                  return 0;
-            } else {
+            if (lineStart != null) {
                   Cell[] begin = lineStart.getCells();
-                  int unresolved = 0;
 
                   for (int i = 0; i < begin.length; i++) {
                         Cell cell = begin[i];
@@ -166,18 +171,10 @@
                               int misses = 0;
 
                               for (int j = 1; j < this.size + 1 && misses < 2; j++) {
-                                    Cell neighbour = this.lines[j].getCells()[i];
-                                    if (neighbour != null) {
-                                          misses = applyCell(val, misses, neighbour);
-                                          if (!neighbour.isResolved()) {
-                                                ++unresolved;
-                                          }
-                                    }
+                                    misses = applyCell(val, misses, this.lines[j].getCells()[i]);
                               }
                         }
                   }
-
-                  return unresolved;
             }
       }
 
